The settings screen has no way to show which version of the app is installed, so someone reporting a problem cannot easily say what they are running. When the preference resource declares an entry keyed "version", its summary should show the installed version name and version code. A resource without that entry must keep working. The terms and team entries are wired by two copies of the same click handler that differ only in the address. Folding them into one description of "which entry opens which page" makes the screen's informational entries easier to extend, and they must still open exactly the pages they open today.

Today onCreate inflates R.xml.preference_notification and then wires two entries by hand. "terms" and "team" each get their own anonymous Preference.OnPreferenceClickListener. Each builds an Intent for WebActivity, puts the page address under the "URL" extra, starts it and returns true. The two listeners are the same code with a different string. The class also declares a versionText TextView that is never assigned or read. So the screen was probably meant to show version information at some point, but nothing does that now.

There are two gaps, and both concern the screen's "about" entries. First, nothing on the screen tells the user which build is installed. Second, adding another web page means copying a third listener. The work is to give the fragment one place that maps preference keys to pages, and to let an optional "version" entry display the package's version.

For the pages I want a static map from key to address. I use a LinkedHashMap so iteration follows insertion order: "terms" first, then "team", the same order in which onCreate wires them now. A single listener held in a final field looks up preference.getKey() in that map and launches WebActivity with the found address under the same "URL" extra. onCreate then loops over the map's keys and attaches that one listener to each. I keep calling findPreference(key).setOnPreferenceClickListener without a null check. The existing comment says these keys must exist in the XML, and a missing one should still fail loudly, as it does today. I only reword that comment so it speaks of every web page key rather than "both keys".

I considered one listener per key built in the loop, which would avoid the lookup at click time. But the shared field is simpler, and the lookup is trivially cheap. If the lookup ever finds no address, which can only happen if the listener is attached to an unmapped preference, it returns false so the click is treated as unhandled. That beats starting WebActivity with a null address.

For the version, a small private method reads PackageInfo from getActivity().getPackageManager() for getActivity().getPackageName() with flags 0. It sets the summary of the preference found under the "version" key to the versionName followed by the versionCode in parentheses. This entry must be optional, because the resource probably does not declare it yet. Here a null result from findPreference simply means there is nothing to fill in, and the method returns. getPackageInfo declares PackageManager.NameNotFoundException. The running package always exists, so I catch it and leave whatever summary the XML provides. The method runs at the end of onCreate. The fragment is attached by then, so getActivity() is not null. I place the method after onDestroy so the lifecycle methods stay together.

I do not touch versionText. It is private and unused, but it is not mine to remove, and the version now lives on a preference rather than a free-standing TextView. I also leave the listener registration in onActivityCreated and its removal in onDestroy as they are. Both cast the same Application instance, and that pairing is unrelated to this work. The analytics call in onStart stays as it is too.

Some examples. Tapping "team" today starts WebActivity with "URL" set to the staff.html address. Afterwards the shared listener gets "team" from preference.getKey(), finds the same staff.html address in the map, and starts the same Intent. Tapping "terms" likewise still yields the cgu.html address. Suppose the package has versionName 1.2 and versionCode 12 and the resource declares a "version" entry. That entry's summary becomes "1.2 (12)", where today it shows whatever the XML holds. If the resource has no "version" entry, the screen behaves exactly as before.

New imports are needed for PackageInfo and PackageManager from android.content.pm, and for java.util.LinkedHashMap and java.util.Map. I group the java.util ones in their own block after the project imports. Of the other calls the new code makes, findPreference, getActivity, startActivity and the Intent extra are already used in this class the same way.

A test should pin down a few things. Clicking each of "terms" and "team" launches WebActivity carrying the same "URL" extra value as before. A resource that declares "version" shows the package's name and code in the summary. A resource without it inflates without an exception. Removing "terms" or "team" from the XML should still fail in onCreate rather than silently leave an entry dead.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -19,6 +21,9 @@
 import fr.alnolin.mobile.asmfoot.R;
 import fr.alnolin.mobile.core.ui.WebActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressLint("NewApi")
 public class SettingsFragment extends PreferenceFragment {
 
@@ -26,34 +31,41 @@
     private static final String TAG = "SettingsFragment";
     @SuppressWarnings("unused")
     private TextView versionText;
+
+    private static final String KEY_VERSION = "version";
+    // Preference keys mapped to the web page each one opens in WebActivity, in wiring order.
+    private static final Map<String, String> WEB_PAGES = new LinkedHashMap<String, String>();
+    static {
+        WEB_PAGES.put("terms", "http://www.club.example/api/v1/cgu.html");
+        WEB_PAGES.put("team", "http://www.club.example/api/v1/staff.html");
+    }
+
+    private final Preference.OnPreferenceClickListener webPageClickListener = new Preference.OnPreferenceClickListener() {
+
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            String url = WEB_PAGES.get(preference.getKey());
+            if (url == null) {
+                return false;
+            }
+            Intent webIntent = new Intent(getActivity(), WebActivity.class);
+            // The page address reaches WebActivity as the extra named "URL".
+            webIntent.putExtra("URL", url);
+            startActivity(webIntent);
+            return true;
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preference_notification);
-        // findPreference returns null when the resource lacks the key, so both keys must exist in
-        // the XML. Returning true marks the click as handled.
-        findPreference("terms").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent termsIntent = new Intent(getActivity(), WebActivity.class);
-                // The page address reaches WebActivity as the extra named "URL".
-                termsIntent.putExtra("URL", "http://www.club.example/api/v1/cgu.html");
-                startActivity(termsIntent);
-                return true;
-            }
-        });
-        findPreference("team").setOnPreferenceClickListener( new Preference.OnPreferenceClickListener() {
-            
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent staffIntent = new Intent(getActivity(), WebActivity.class);
-                staffIntent.putExtra("URL", "http://www.club.example/api/v1/staff.html");
-                startActivity(staffIntent);
-                return true;
-            }
-        }); 
+        // findPreference returns null when the resource lacks the key, so every web page key must
+        // exist in the XML. Returning true marks the click as handled.
+        for (String key : WEB_PAGES.keySet()) {
+            findPreference(key).setOnPreferenceClickListener(webPageClickListener);
+        }
+        bindVersionSummary();
     }
     
     @Override
@@ -82,6 +94,23 @@
         super.onDestroy();
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener) getActivity().getApplication());
     }
+
+    /**
+     * Shows the installed version name and code as the summary of the "version" entry. The entry
+     * is optional: nothing happens when the resource does not declare it.
+     */
+    private void bindVersionSummary() {
+        Preference versionPreference = findPreference(KEY_VERSION);
+        if (versionPreference == null) {
+            return;
+        }
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            versionPreference.setSummary(info.versionName + " (" + info.versionCode + ")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package always exists; keep the summary declared in the XML.
+        }
+    }
 
 
 
